A single login call can report more than one outcome to the game today. If the activity resumes while the channel login UI is still open, a cancel is reported. When the channel's real failure arrives afterwards, the game receives a failure as well. A failure that arrives after a success is also passed on. Games often treat these callbacks as final, so two answers can leave them in an inconsistent state.

Each login attempt should deliver at most one cancel or failure. A genuine success from the channel should still log the user in.

UserAdapter learns the result of a login from two independent sources. SdkAdapter forwards the channel SDK's events as loginSuccessed or loginFailed. ActivityAdapter, when the activity resumes while isIsloginCompleated() is false, sets the flag to true and calls loginCanceled. The resume check is a heuristic, not a real answer from the channel. Nothing ties these sources to one another or to the login call that started them.

Each of loginCanceled, loginFailed and loginSuccessed begins by setting loginCompleated to true and then notifies unconditionally. So any sequence of them reaches the game in full.

Take a concrete case. login(activity) clears the flag and opens the UI. The player leaves and returns, so ActivityAdapter reports a cancel and the login notifier gets onCancel. Then the player closes the channel dialog, and SdkAdapter calls loginFailed(""). The notifier now also gets onFailed("", "").

The reverse order also passes through. A success goes to Connect.login and the float view appears. A stray loginFailed afterwards still calls onFailed, even though userInfo is set and the user is logged in.

Why can't loginCompleated guard this? ActivityAdapter sets it to true before it calls loginCanceled. A check inside loginCanceled would therefore always see true and swallow every resume cancel. The flag is also public through setIsloginCompleated, and tests drive it directly. Its meaning, whether the login UI is still expected to answer, is what ActivityAdapter's resume logic relies on.

So I want a separate piece of state that only this class writes: where the current attempt stands as far as the notifier is concerned. I use three private int states. LOGIN_IDLE means no login() has been made yet. LOGIN_PENDING means login() has opened the UI and nothing has been reported. LOGIN_REPORTED means an outcome has already gone out. Plain int constants fit the file's simple style, and nothing outside the class needs to know about them.

login() moves the state to LOGIN_PENDING next to where it clears loginCompleated, before openLogin runs. Every new call therefore starts a fresh attempt that may report again. If openLogin throws, the catch block's loginFailed finds the attempt pending and reports the failure normally.

The check itself goes into a small private helper used by loginCanceled and loginFailed. If the state is already LOGIN_REPORTED, it logs a warning naming the outcome and returns false, and the caller returns without notifying. Otherwise it marks the attempt as reported and returns true. Both methods still set loginCompleated to true first, so the resume logic behaves as it does now.

Success is deliberately treated differently. A success from the channel means the player really is logged in on the channel side. Dropping it because the resume heuristic guessed a cancel earlier would leave the game without a user the channel considers active. loginSuccessed therefore always builds the UserInfo, calls Connect.login and shows the float view, exactly as now. If an outcome was already reported for the attempt, it logs a warning. In every case it marks the attempt as reported, so a late cancel or failure after it is ignored.

With the new code, the first example gives onCancel once. The following loginFailed("") only sets loginCompleated to true and logs a warning. In the second example, login, loginSuccessed(activity, "1001", "1001", token) and then loginFailed("") still hands the UserInfo for uid "1001" to Connect.login. The late failure is suppressed, and getUserInfo keeps returning that user. A cancel followed by a real success produces onCancel and then the normal success path, plus a warning in the log.

Some edge cases need thought. From the initial LOGIN_IDLE state the guard lets a result through, so a result delivered before any login() call is reported as today. This probably covers a channel that logs in automatically or fails early. After any result, though, the state is LOGIN_REPORTED. A second failure without a new login() in between is then dropped, and that is the intended difference.

I leave the state alone on logout. A result still in flight from the attempt before the logout is stale and should stay quiet. setIsloginCompleated does not touch the new state either, so the existing sequence of setIsloginCompleated(true), then login, then asserting isIsloginCompleated() is false still holds. The class comment must also state the new one-outcome rule and the success exception, so that it stays true.

A test should pin down the following. After login, a loginCanceled followed by loginFailed notifies onCancel once and onFailed never. A second login() re-enables reporting, so a loginFailed after it is delivered. loginSuccessed after a cancel still sets getUserInfo and marks the flag completed. A loginFailed after a success leaves getUserInfo non-null and does not reach the failure notifier.

@@ -5,6 +5,11 @@
  * the activity resumes first. Each of those sets the flag back to true. On success the user info
  * is handed to Connect.login together with QuickSDK's login notifier, and then the float view is
  * shown.
+ *
+ * Because the resume check and the channel SDK can both answer the same login call, each call
+ * reports at most one cancel or failure to the game; later cancels and failures for that call are
+ * only logged. A success from the channel is always processed, even after a cancel was reported,
+ * since the user really is logged in on the channel side.
  */
 package com.quicksdk.apiadapter.taldedor;
 
@@ -29,6 +34,15 @@
 	 * Starts true so that a resume before any login call reports no cancel.
 	 */
 	private boolean loginCompleated = true;
+	/*
+	 * Where the current login attempt stands as far as the notifier is concerned. This is kept
+	 * apart from loginCompleated because ActivityAdapter sets that flag to true before it calls
+	 * loginCanceled, so the flag cannot tell whether an outcome has already been reported.
+	 */
+	private static final int LOGIN_IDLE = 0;
+	private static final int LOGIN_PENDING = 1;
+	private static final int LOGIN_REPORTED = 2;
+	private int loginState = LOGIN_IDLE;
 
 	public static UserAdapter getInstance(){
 		return AdapterHolder.INSTANCE;
@@ -50,6 +64,8 @@
 			// Cleared before the UI opens, so a resume in between counts as a canceled login. If
 			// openLogin throws, loginFailed sets the flag back.
 			loginCompleated = false;
+			// A new attempt: whatever the previous one reported, this one may report again.
+			loginState = LOGIN_PENDING;
 			PYWPlatform.openLogin(activity);
 
 		}catch(Exception e){
@@ -60,6 +76,9 @@
 
 	public void loginCanceled(){
 		loginCompleated = true;
+		if(!claimLoginOutcome("canceled")){
+			return;
+		}
 		Log.d(logTag, "login canceled");
 		if(QuickSDK.getInstance().getLoginNotifier()!=null){
 			QuickSDK.getInstance().getLoginNotifier().onCancel();
@@ -68,6 +87,9 @@
 
 	public void loginFailed(String content){
 		loginCompleated = true;
+		if(!claimLoginOutcome("failed")){
+			return;
+		}
 		Log.e(logTag, "login failed content："+content);
 		if(QuickSDK.getInstance().getLoginNotifier()!=null){
 			QuickSDK.getInstance().getLoginNotifier().onFailed(content==null?"":content, "");
@@ -76,6 +98,13 @@
 
 	public void loginSuccessed(Activity activity, String uid, String username, String token){
 		loginCompleated = true;
+		// A success is never dropped: the channel has logged the user in, so the game must get the
+		// user even if a cancel was already reported for this attempt. Afterwards any late cancel or
+		// failure for the same attempt is ignored.
+		if(loginState==LOGIN_REPORTED){
+			Log.w(logTag, "login successed after an outcome was already reported, logging in anyway");
+		}
+		loginState = LOGIN_REPORTED;
 		Log.d(logTag, "login successed");
 		// A new UserInfo replaces any previous one; getUserInfo returns it until logoutSuccessed
 		// clears it.
@@ -125,6 +154,20 @@
 		CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 	}
 
+	/**
+	 * Marks the current login attempt as answered. Returns false when a cancel, failure or success
+	 * has already been reported for it, in which case the caller must not notify the game again.
+	 * Before the first login call nothing has been reported, so a result is let through.
+	 */
+	private boolean claimLoginOutcome(String outcome){
+		if(loginState==LOGIN_REPORTED){
+			Log.w(logTag, "login "+outcome+" ignored, an outcome was already reported for this login");
+			return false;
+		}
+		loginState = LOGIN_REPORTED;
+		return true;
+	}
+
 	public void setIsloginCompleated(boolean loginCompleated) {
 		this.loginCompleated = loginCompleated;
 	}
